Field rewriting on a parsed query only lets the caller swap a field reference for another field reference. The rewrite machinery already maps each reference to an arbitrary value reference, so substituting, say, a computed or constant value for a field means casting or duplicating this code. Callers need a supported way to replace fields with any value reference, while existing field-to-field callers keep working unchanged.

Today `replaceFields` collects every distinct `FieldReference` instance in the query into an identity map and calls the caller's function once per instance. The results go into an `IdentityHashMap<ValueReference, ValueReference>` that feeds a `FieldReferenceReplacementVisitor`. That visitor then rebuilds the filter, the labeled references, the order-by entries and, when present, the having filter. The map's value type is already `ValueReference`, and labeled references and order-by entries are rebuilt through `withValueReference` with a `ValueReference` argument. So nothing downstream insists that a field be replaced by another field. Only the public signature `Function<FieldReference, FieldReference>` does. That is the gap: a caller who wants to inline a value reference that is not a field reference in place of a field cannot express it.

One way would be to widen the existing signature to `Function<? super FieldReference, ? extends ValueReference>`. Source callers passing lambdas would keep compiling, but the erased descriptor changes only in generics, and other modules compiled against the old method could break at link time only if the erasure changed, which it does not. Still, widening the existing method silently changes its contract: a caller reading `replaceFields` would expect fields in, fields out. I prefer to keep `replaceFields` exactly as it is for callers and add a second public entry point with the wider function type. Then `replaceFields` becomes a one-line delegation. A `Function<FieldReference, FieldReference>` is assignable to `Function<? super FieldReference, ? extends ValueReference>`, so the delegation needs no adapter. The body moves unchanged into the new method. `replacementFunction.apply(fieldReference)` yields a capture of `? extends ValueReference`, which fits the map's value type.

Take a query that filters on a field `x` and orders by the same `x` instance. Today the only way to turn `x` into a value reference that is not a field is to bypass this class, because the compiler rejects a function returning that type. With the new entry point, the function is called once for that `x` instance. The filter and the order-by entry both pick up the same replacement object through the identity map, and the rest of the query is carried over by `toBuilder`. For a plain field-to-field function, such as renaming `x` to `y`, the result is identical under both entry points because `replaceFields` runs the very same body.

Edge cases stay as they were. Equal but separate instances still each get their own call. A function returning null behaves as it does now, since no new handling is introduced. The header comment speaks of "the static entry point" in the singular, so I update it to describe both entry points and the wider result type. A test should pin down two things. Replacing a field with a non-field value reference must show up in the filter, a labeled reference, an order-by entry and the having filter. `replaceFields` must keep producing the same query it does today for a renaming function.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the field references of a parsed query through a caller-supplied function and returns a
- * new query built from the original's builder. The static entry point calls the function once per
- * distinct reference instance and stores the results in an identity map. A replacement visitor
+ * new query built from the original's builder. One static entry point replaces fields with other
+ * fields; the other lets the function return any value reference in place of a field. Both call the
+ * function once per distinct reference instance and store the results in an identity map. A replacement visitor
  * consults that map while the filter, labeled references, order-by entries and, when present, the
  * having filter are rebuilt.
  */
@@ -23,6 +24,16 @@
   private final FieldReferenceReplacementVisitor fieldReferenceReplacementVisitor;
 
   public static ParsedQuery replaceFields(ParsedQuery parsedQuery, Function<FieldReference, FieldReference> replacementFunction) {
+    return replaceFieldsWithValueReferences(parsedQuery, replacementFunction);
+  }
+
+  /**
+   * Like {@link #replaceFields}, but the function may substitute any value reference for a field
+   * reference, not only another field reference. The substitute is used wherever that reference
+   * instance appears: the filter, labeled references, order-by entries and the having filter.
+   */
+  public static ParsedQuery replaceFieldsWithValueReferences(ParsedQuery parsedQuery,
+                                                             Function<? super FieldReference, ? extends ValueReference> replacementFunction) {
     // The map is keyed by object identity, so two equal but separate reference instances each get
     // their own entry and their own call to the function.
     IdentityHashMap<FieldReference, Void> allFieldReferences = parsedQuery.getAllReferencedValueReferencesOfType(FieldReference.class);
